The scan result screen does not cope with missing identifiers. When the scanned code is missing or blank, the screen still asks for merchant data with it, although such a code cannot belong to any merchant. When a result allows the store to be opened but has no `dpid`, tapping the merchant row still opens the store detail page without a store. A blank code should show the existing invalid-code state straight away, with no request. A result without a `dpid` should tell the user that the details cannot be opened and keep the screen open. Everything else should behave as before.

The screen depends on two identifiers: the scanned code, which comes in through the intent, and the `dpid`, which comes back with the result. Neither is checked before use. The comment on `code` says so openly for the first: a missing extra becomes an empty string, "which is still passed to the load". Both `loadCode` and `initData` then call `viewModel.loadCollectInfo(code)` unconditionally.

The launcher takes a non-null string, and the scan router hands its result straight to it. So an empty or whitespace-only result can reach the screen through the normal path, and a missing extra needs some other way of starting the activity. What the view model does with such a code still has to be checked. Probably it makes a request that either fails or comes back invalid. If it fails, `renderCollectInfo` receives null and shows the error layout, whose reload repeats the same load with the same blank code, so the user is offered a retry that cannot help.

The screen already has the right state for this case. `renderCollectInfo` shows `unValidText` and hides `merchantLayout` when `isValid()` is false, and a blank code is simply an invalid code that can be recognised locally. I therefore want `loadCode` to test `code.isBlank()`, show that state and return before it reaches the view model. Finishing the activity at once would be another option, but the user would see the screen flash and vanish without learning why. The error layout is wrong too, because it suggests a temporary failure.

To reach the invalid state without a `CollectCodeBean`, I need the three visibility assignments in one place. They currently sit in the non-null branch of `renderCollectInfo`, so I move them into `showCodeValidity`, which takes a boolean and always hides `errorLayout`. `renderCollectInfo` passes it `collectInfo.isValid()`, and the blank path passes false. The alternative is to build a fake bean and push it through the observer, but that would invent data and depend on how the bean computes its validity. For a real result the final visibilities are the same as now. The only difference is that `errorLayout` is hidden after the icon load starts instead of before it, within the same call.

`initData` has its own copy of the load call, so a check placed only in `loadCode` would miss the first load, which is the one that matters most here. I make `initData` call `loadCode`, so the first load and a reload follow the same rule. The blank path now touches `binding` directly from `initData`, where previously only the view model was used. The base class probably has the binding ready by then, but the order of its callbacks is worth confirming.

The second gap is in `openStoreDetail`. When `couldCheck()` is true, the present lines pass `viewModel.collectInfo.value?.dpid` to the route without looking at it. I read the `dpid` into a local value inside that branch, and if it is null or blank I show a dialog and return. Checking it only after `couldCheck()` succeeds matters: a user without permission must still get the permission dialog, even if the `dpid` is missing as well.

The new dialog follows the style of the existing `SmartDialog`, with the same single confirm button, but with its own title, because the permission text would be untrue. Confirming it only dismisses it. The permission dialog closes the screen, but here the result itself is good and only the link to the store is missing, so I see no reason to take the merchant information away.

Two examples make the difference concrete. With `code` equal to three spaces, the present lines call `loadCollectInfo` with those spaces. With the new lines `isBlank()` is true, so `errorLayout` and `merchantLayout` are `GONE`, `unValidText` is `VISIBLE`, and the view model is not called. With a result whose `couldCheck()` is true and whose `dpid` is an empty string, the present lines navigate to `/home/MerchantAndStallDetailActivity` with an empty `dpid`. The new lines show the dialog and do not navigate.

I deliberately do not trim the code. A code such as "A1 " with a trailing space is not blank, so it still goes to the load exactly as scanned. Whether outer whitespace carries meaning is for the server to decide, and removing it here could change the answer to a scan that works today. The comments that describe the blank code and the row click need to follow the new behaviour.

A test should pin down that an empty code, a whitespace-only code and a missing extra all show `unValidText` without calling `loadCollectInfo`, and that an ordinary code is loaded unchanged. For the row click it should cover a permitted result with a `dpid`, which navigates, and one with a null or blank `dpid`, which shows the new dialog and leaves the activity running. A result without permission and without a `dpid` should still give the permission dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant behind a scanned collection code: the code from the "colletCode" extra goes
  * to ScanCodeCollectViewModel.loadCollectInfo, and the view model's collectInfo LiveData drives
- * the layout through renderCollectInfo. A null value shows the error layout, whose reload button
- * repeats the same load. A valid result shows the merchant row, whose click opens the store detail
- * route only when couldCheck allows it and otherwise shows a dialog that closes the screen.
+ * the layout through renderCollectInfo. A missing or blank code is not loaded and shows the
+ * invalid-code text directly. A null value shows the error layout, whose reload button repeats the
+ * same load. A valid result shows the merchant row, whose click opens the store detail route only
+ * when couldCheck allows it and the result carries a dpid. Without permission the click shows a
+ * dialog that closes the screen; without a dpid it shows one that leaves the screen open.
  */
 package com.rensarix.octopus_common.ui
 
@@ -26,8 +28,8 @@
 class ScanCodeCollectResultActivity : BaseDataBindingCoroutineScopeActivity<ScanCodeCollectViewModel, AbstractScanCodeCollectResultBinding>() {
 
     /**
-     * Read once on first use; a missing extra becomes an empty string, which is still passed to
-     * the load.
+     * Read once on first use; a missing extra becomes an empty string, which loadCode treats like
+     * any other blank code.
      */
     private val code: String by lazy {
         intent.getStringExtra("colletCode") ?: ""
@@ -55,10 +57,16 @@
     }
 
     private fun openStoreDetail() {
-        // A null collectInfo fails the == true check and falls into the dialog branch.
+        // A null collectInfo fails the == true check and falls into the permission dialog branch.
         if (viewModel.collectInfo.value?.couldCheck() == true) {
+            val dpid = viewModel.collectInfo.value?.dpid
+            // Without a dpid there is no store to open, so the route is not started.
+            if (dpid.isNullOrBlank()) {
+                showMissingStoreDialog()
+                return
+            }
             RouterUtils.buildPostcard("/home/MerchantAndStallDetailActivity")
-                    .withString("dpid", viewModel.collectInfo.value?.dpid)
+                    .withString("dpid", dpid)
                     .navigation()
         } else {
             SmartDialog.with(this)
@@ -74,12 +82,31 @@
         }
     }
 
+    /**
+     * The result itself is still good, so confirming only closes the dialog.
+     */
+    private fun showMissingStoreDialog() {
+        SmartDialog.with(this)
+                .setTitle("店铺信息缺失，无法查看店铺详情")
+                .setShowNegaText(false)
+                .setPositive(R.string.i_know) {
+                    it.dismiss()
+                }
+                .show()
+    }
+
     private fun loadCode() {
+        // A blank code belongs to no merchant and a reload cannot change that, so it is shown as
+        // invalid instead of being loaded.
+        if (code.isBlank()) {
+            showCodeValidity(false)
+            return
+        }
         viewModel.loadCollectInfo(code)
     }
 
     override fun initData() {
-        viewModel.loadCollectInfo(code)
+        loadCode()
     }
 
     override fun initExtra() {
@@ -94,23 +121,23 @@
         if (collectInfo == null) {
             binding.errorLayout.visibility = View.VISIBLE
         } else {
-            binding.errorLayout.visibility = View.GONE
-
             // Without a URL the store icon keeps whatever the layout provides.
             if (!collectInfo.txurl.isNullOrEmpty()) {
                 ImageLoader.loadWithPlaceholder(collectInfo.txurl, binding.storeIcon, R.drawable.merchant_store_bg)
             }
 
-            // An invalid code hides the merchant row, so openStoreDetail can only be reached from
-            // a valid result.
-            if (collectInfo.isValid()) {
-                binding.merchantLayout.visibility = View.VISIBLE
-                binding.unValidText.visibility = View.GONE
-            } else {
-                binding.merchantLayout.visibility = View.GONE
-                binding.unValidText.visibility = View.VISIBLE
-            }
+            showCodeValidity(collectInfo.isValid())
         }
+    }
+
+    /**
+     * Hides the error layout and shows either the merchant row or the invalid-code text. An invalid
+     * code hides the merchant row, so openStoreDetail can only be reached from a valid result.
+     */
+    private fun showCodeValidity(valid: Boolean) {
+        binding.errorLayout.visibility = View.GONE
+        binding.merchantLayout.visibility = if (valid) View.VISIBLE else View.GONE
+        binding.unValidText.visibility = if (valid) View.GONE else View.VISIBLE
     }
 
     companion object Launcher {
